LorvelixTextInputLayout says several things more than once. Every constructor carries its own call to setupHintStyle, so a constructor added later could silently miss the hint setup. The box background decision spells out the same color attribute in two branches, and the code that restyles the hint while keeping its colors is buried inside setupHintStyle, mixed with the layout timing. Please simplify the class so each of these is stated once and is easy to read. This is cleanup only: constructors, public methods, colors, timing and listener registration must behave exactly as they do today, and comments must stay accurate.

The class repeats itself in ways that are harmless today but easy to break. All three constructors have a body whose only statement is setupHintStyle(). Nothing forces a fourth constructor to do the same, and forgetting the call would give a field that compiles and mostly works, but never gets its hint appearance or its EditTextAttachListener. I want that setup to belong to the class rather than to each constructor.

An init block does this directly. Each secondary constructor here delegates to a super constructor, and Kotlin runs initializer blocks right after that super call and before the constructor's own body. Since the bodies hold nothing but the setup call, moving the call into init keeps it at the same point: after TextInputLayout has finished constructing, exactly once per instance. The three signatures stay as they are, so layout inflation and any direct construction keep working.

I considered collapsing the constructors into one primary constructor with default arguments and @JvmOverloads, and I reject it. The one-argument and two-argument constructors currently delegate to the matching super constructors, which lets the Material superclass choose its own default style attribute. A single constructor would have to supply a defStyleAttr value itself, and a wrong default such as 0 would probably change the look of every field inflated from XML. Keeping three delegating constructors avoids that risk, and the remaining repetition is only the parameter lists.

In setupHintStyle, the restyling is a local lambda named applyHintStyle, invoked with .invoke() from two places: immediately when the view is laid out with no layout pending, and otherwise from a one-shot OnLayoutChangeListener. A reader has to get through the color handling before reaching the question the method really answers, which is when to apply the style. A private method with the same name separates the two concerns, and both call sites become ordinary calls. The one inside the anonymous listener still resolves to the enclosing layout, because the listener declares no member with that name.

The timing of the color reads matters here. The lambda reads hintTextColor and defaultHintTextColor when it runs, not when it is created, so colors set between construction and the first layout are the ones preserved. A private method reads them at the same moment. Moving those reads up into setupHintStyle would look like a tidy simplification, but it would capture the colors too early in the deferred case. I therefore keep both reads at the top of the method, before setHintTextAppearance, and restore both colors after it.

I leave the listener itself where it is. It needs an object expression, because it passes itself to removeOnLayoutChangeListener before applying the style, and a plain lambda has no such reference to itself. An existing helper such as doOnLayout from the AndroidX view extensions might replace the whole branch, but I would first have to check that the module depends on it, and a cleanup should not bring in a dependency. The condition isLaidOut && !isLayoutRequested is untouched, as is the registration of the attach listener at the end of the method.

updateBoxBackgroundColor has a when with three branches, two of which return R.attr.colorSurfaceVariant. The two conditions really form one rule: the field is focused or it has text. I join them with || under the name isFocusedOrFilled and choose between the two attributes with a plain if. Take an unfocused field containing "1990". Today the focus branch is false, the text branch is true, and the result is colorSurfaceVariant. In the new form false || true is true, which gives the same attribute. The order is kept too, so the text is still inspected only when the field is not focused.

The case without an EditText deserves a check, because both conditions go through a safe call. With editText null, editText?.isFocused == true is false. The text expression is null as well, so isNullOrEmpty() is true and its negation is false. Both the present when and the combined condition therefore end at colorSurfaceContainerLow, as they also do for an unfocused field whose text is "". FocusChangeDelegate and LorvelixTextInputLayoutWatcher both call this method on the layout, so its name and its lack of parameters have to stay.

The placeholder check is the same kind of question written differently: placeholderText?.isNotEmpty() == true compares a nullable Boolean, while the background code uses isNullOrEmpty(). I use the negated isNullOrEmpty() in both. For "YYYY" both forms are true and isExpandedHintEnabled becomes false; for null or "" both are false and the flag keeps its value. Two comments also need to follow the code, since the class header and the note above the attach listener both say that the constructors call setupHintStyle.

Because behavior must not move, a test should pin the present results. For each constructor, it should check that custom hint colors set before the first layout survive that layout, and that a color changed after it is not overwritten by a later pass. For the background, the useful cases are focused and empty, unfocused with text, unfocused and empty, and no EditText at all. A placeholder case with null, "" and a real string completes the set. These tests should pass both before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Restyles this Material text field's hint once the view has been laid out, while keeping the hint
  * colors it already had. It also turns off the expanded hint when a non-empty placeholder is set,
- * and picks the box background color from focus and text state. Each constructor calls
+ * and picks the box background color from focus and text state. The init block calls
  * setupHintStyle, which also registers an EditTextAttachListener bound to this layout.
  * LorvelixTextInputLayoutWatcher calls updateBoxBackgroundColor after each text change.
  */
@@ -14,19 +14,18 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class LorvelixTextInputLayout : TextInputLayout {
-    constructor(context: Context) : super(context) {
-        setupHintStyle()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupHintStyle()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    // Runs after the super constructor, whichever constructor is used.
+    init {
         setupHintStyle()
     }
 
@@ -35,24 +34,16 @@
 
         // Only non-empty text turns the expanded hint off. Null or "" leaves it as it was, and
         // nothing here turns it back on.
-        if (placeholderText?.isNotEmpty() == true) {
+        if (!placeholderText.isNullOrEmpty()) {
             isExpandedHintEnabled = false
         }
     }
 
     fun setupHintStyle() {
-        // Swaps the hint appearance while keeping the current hint colors.
-        val applyHintStyle = {
-            val hintTextColor = hintTextColor
-            val defaultHintTextColor = defaultHintTextColor
-            setHintTextAppearance(R.style.TextInputLayoutHintTextAppearance)
-            setHintTextColor(hintTextColor)
-            setDefaultHintTextColor(defaultHintTextColor)
-        }
         // If the view is laid out with no layout pending, the style applies now. Otherwise it
         // waits for the next layout pass.
         if (isLaidOut && !isLayoutRequested) {
-            applyHintStyle.invoke()
+            applyHintStyle()
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -62,29 +53,31 @@
                     // The listener removes itself before applying, so later layout passes do not
                     // apply the style again.
                     view.removeOnLayoutChangeListener(this)
-                    applyHintStyle.invoke()
+                    applyHintStyle()
                 }
             })
         }
-        // Each call adds another attach listener, and each constructor calls this once.
+        // Each call adds another attach listener, and the init block calls this once.
         addOnEditTextAttachedListener(EditTextAttachListener(this))
+    }
+
+    // Swaps the hint appearance while keeping the hint colors set at the time of the call.
+    private fun applyHintStyle() {
+        val hintTextColor = hintTextColor
+        val defaultHintTextColor = defaultHintTextColor
+        setHintTextAppearance(R.style.TextInputLayoutHintTextAppearance)
+        setHintTextColor(hintTextColor)
+        setDefaultHintTextColor(defaultHintTextColor)
     }
 
     fun updateBoxBackgroundColor() {
         // A focused field or one with text gets colorSurfaceVariant. Only an unfocused empty
         // field, or one with no EditText, gets colorSurfaceContainerLow.
-        val colorAttr = when {
-            editText?.isFocused == true -> {
-                R.attr.colorSurfaceVariant
-            }
-
-            !editText?.text.isNullOrEmpty() -> {
-                R.attr.colorSurfaceVariant
-            }
-
-            else -> {
-                R.attr.colorSurfaceContainerLow
-            }
+        val isFocusedOrFilled = editText?.isFocused == true || !editText?.text.isNullOrEmpty()
+        val colorAttr = if (isFocusedOrFilled) {
+            R.attr.colorSurfaceVariant
+        } else {
+            R.attr.colorSurfaceContainerLow
         }
         // This color is used when the theme does not resolve colorAttr.
         val defaultColor = context.resources.getColor(R.color.material_dynamic_neutral90, null)
